Chat messages can contain links written as `[label](url)`, but formatData treats them as ordinary text. The reader sees the brackets, the label and the full address, and only the address is clickable.

Such a link should be displayed as its label alone, and tapping the label should open the address. Bracketed text whose target is not a web address, whose label is blank, or whose label itself contains a web address should stay as written, with any bare URLs in it still linked. Messages without labelled links must come out exactly as they do now.

formatData already has the beginnings of this feature. It compiles self_regex, whose shape is a bracketed part followed by a parenthesised part, and it creates the matcher mUrl over the content. After that, the scanning loop only ever asks mUrl_auto, the matcher for bare web URLs. The labelled form is therefore described by a pattern but never recognised, and the reader gets the raw brackets.

Take the input `See [docs](U) now`, where U stands for a web address of 24 characters that ends in a letter. Today the loop finds only U. It copies `See [docs](` in front of it, records start 11 and end 35, and then appends `) now`. The displayed text is 40 characters long and the label is not clickable. What the author meant is `See docs now`, with the four letters of `docs` linked to U.

Each recorded link already carries everything a labelled link needs. PositionData takes a start, an end, a URL and a type, and nothing in it demands that the text between start and end equals the URL. So I can record the position of the label together with the address behind it and keep LINK_TYPE. dealLink copies formatedContent and walks positionDatas, so it probably needs no change, because a label is just another range with a URL.

The main choice is how to combine the two scans. One option is to substitute all labels first and then run the bare URL scan over the result. That creates false neighbours: a label that lands directly beside other characters could form something that looks like a web address, or extend a real address standing right before it. I prefer to cut the message at the labelled links, scan only the pieces between them for bare URLs, and append each label between two pieces. The label never passes through the URL scan, and the links are recorded in reading order without sorting.

To do that, the existing loop has to run once per piece, so it moves into a helper, appendPlainText, which takes the piece, the output buffer, the position list and the placeholder map. Its logic stays the same: copy the text before a URL, generate a placeholder, record the range, append the placeholder, and finally append the rest. Positions come from hanStrBuf.length, and that buffer is shared by all pieces, so they are relative to the whole output and not to the piece. stringBuf only held a copy of the message for the old loop, so it has no further purpose.

A message without labelled links never enters the body of the new outer loop beyond a rejected candidate. In that case last_begin stays 0, and the whole message goes to appendPlainText as a single piece. The bare URL matcher then sees the same characters as it does now. For `Go to U`, with the same 24-character U, the recorded range is 6 to 30 before and after, and the text is unchanged.

For the labelled example, the first piece is `See `, which contains no URL and leaves the buffer at length 4. The label is recorded with start 4 and end 8 and the URL U, then `docs` is appended. The remaining piece ` now` follows. The result is `See docs now`, 12 characters long, with one link.

I append the label directly and do not give it a placeholder. Placeholders are generated at the length of the text they stand for, and labels can be a single character. Since the placeholders are later swapped back in the finished text, probably by searching for them, a one-character placeholder could match unrelated letters and damage the message. The label needs no such detour, because its final text is known when it is appended. The ranges after a bare URL still depend on the placeholder being as long as the URL, and I keep the comment that says so.

self_regex is too loose to be used as it stands. Its second group accepts anything except an opening parenthesis, including closing ones. In `[docs](U) or b)` the greedy match would run to the last closing parenthesis and take `U) or b` as the address. Its first group likewise accepts a closing bracket, and both groups may be empty. I tighten it so that the label has at least one character and no brackets or line breaks, and the address has at least one character and no parentheses or whitespace.

The cost of that strictness is that an address containing parentheses is not recognised in the labelled form. Such text simply stays as written, and the bare URL scan still gets its chance at the address, which is what happens today. Balancing nested parentheses would make the pattern considerably harder to read for a rare case, so I accept this limit.

Matching brackets alone does not make a link. People write things like `[see](below)`, and replacing that with `see` would lose text and produce a link that goes nowhere. So isLabelledLink requires the whole address part to match AUTOLINK_WEB_URL, the same pattern that decides what a bare link is. When the check fails, the loop continues without moving last_begin, so the rejected characters remain part of the next piece and are displayed unchanged.

Two further kinds of label are refused. A blank label would leave a link that nobody can see. A label that itself contains a web address would display one address while opening another, which is confusing, so I keep such text as written and both addresses remain visible and individually linked. The second rule also catches labels that merely resemble a host name, such as some file names. For those the author's text stays complete, so nothing is lost.

Callers will notice one difference: for a message with labelled links, formatedContent is now shorter than the input, and the url of a position no longer has to equal the text in its range. Code that derives the address by cutting it out of formatedContent would get the label instead. I still have to check whether any other code does that. The signatures of formatData and dealLink stay as they are, and the header comment has to explain the labelled form and say that start and end refer to the displayed text.

Tests should pin down the text, the ranges and the URLs together. Useful cases are the `See [docs](U) now` example, two labelled links in one message, and a bare URL before and after a labelled link, where all three ranges must cut the right text out of formatedContent. Further cases are a label at the very beginning and at the very end, a one-letter label next to a bare URL, and a stray closing parenthesis later in the sentence. The refused forms should be checked for unchanged text, and a message with only bare URLs should give the same ranges as today.

@@ -1,8 +1,9 @@
 /*
- * Finds web URLs in chat text and turns them into clickable spans. formatData scans the text with
- * the web-URL autolink pattern and records each link's start, end, URL and type in an
- * IMFormatData. While building the text it puts a generated placeholder in place of each URL, then
- * puts the URLs back. dealLink takes that IMFormatData, copies its text into a
+ * Finds links in chat text and turns them into clickable spans. A link is either a bare web URL or
+ * a labelled link written as [label](url), of which only the label is displayed. formatData scans
+ * the text for both and records each link's start, end, URL and type in an IMFormatData; start and
+ * end refer to the displayed text. While building the text it puts a generated placeholder in place
+ * of each bare URL, then puts the URLs back. dealLink takes that IMFormatData, copies its text into a
  * SpannableStringBuilder and has addUrl attach a span for each recorded link, so formatData must
  * run first.
  */
@@ -28,7 +29,9 @@
 /**
  * 链接解析
  */
-private val self_regex = "\\[([^\\[]*)\\]\\(([^\\(]*)\\)"
+// 带标题的链接 [label](url). The label holds no brackets or line breaks and the URL no parentheses or
+// whitespace, so a closing bracket later in the text is never taken into the link.
+private val self_regex = "\\[([^\\[\\]\\n]+)\\]\\(([^()\\s]+)\\)"
 private const val mLinkTextColor = Color.BLUE
 
 fun Context.formatData(content: CharSequence): IMFormatData {
@@ -39,43 +42,32 @@
     val pUrl = Pattern.compile(self_regex, Pattern.CASE_INSENSITIVE)
     val mUrl = pUrl.matcher(content)
 
-    val stringBuf = StringBuffer()
-
     val placeHolderRexText = content.toString().substring(0, content.toString().length)
-
-    stringBuf.append(placeHolderRexText)
 
     //建立一个map用以存放随机生成的占位字符串与对应的实际字符串
     val placeHolderMap = HashMap<String, String>()
 
-    //先找url
+    //先找带标题的链接，其余文本再找url
     val hanStrBuf = StringBuffer()
-    val mUrl_auto = PatternsCompat.AUTOLINK_WEB_URL.matcher(stringBuf)
-    var last_begin = 0//上一个链接结束的位置
-    while (mUrl_auto.find()) {
-        val begin = mUrl_auto.start()
-        val end = mUrl_auto.end()
-        val temp = stringBuf.toString().substring(
-            last_begin, begin
-        )
-        hanStrBuf.append(temp)
-        //符合条件的url
-        val urlStr = mUrl_auto.group()
-        val urlContent: String = IMUUIDUtils.getUuid(urlStr.length)
-        // The recorded start and end only line up with the restored text when each placeholder is
-        // as long as the URL it stands for.
+    var last_begin = 0//上一个带标题的链接结束的位置
+    while (mUrl.find()) {
+        val label = mUrl.group(1) ?: continue
+        val labelUrl = mUrl.group(2) ?: continue
+        // Rejected text stays part of the next piece of plain text, exactly as it was written.
+        if (!isLabelledLink(label, labelUrl)) continue
+        val temp = placeHolderRexText.substring(last_begin, mUrl.start())
+        appendPlainText(temp, hanStrBuf, mLinkPositionList, placeHolderMap)
+        // The label goes in directly, because a placeholder as short as a label could also match
+        // other text when the placeholders are replaced.
         val linkBean =
-            IMFormatData.PositionData(hanStrBuf.length, hanStrBuf.length + urlContent.length, urlStr, IMLinkType.LINK_TYPE)
+            IMFormatData.PositionData(hanStrBuf.length, hanStrBuf.length + label.length, labelUrl, IMLinkType.LINK_TYPE)
         mLinkPositionList.add(linkBean)
-        placeHolderMap[urlContent] = urlStr
-        last_begin = end
-        val hanStr: String = urlContent
-        hanStrBuf.append(hanStr)
+        hanStrBuf.append(label)
+        last_begin = mUrl.end()
     }
-    // Appends the text after the last link; with no match last_begin stays 0 and the whole text is
-    // copied.
-    val temp = stringBuf.toString().substring(last_begin, stringBuf.toString().length)
-    hanStrBuf.append(temp)
+    // With no labelled link last_begin stays 0 and the whole text is handled as plain text.
+    val temp = placeHolderRexText.substring(last_begin)
+    appendPlainText(temp, hanStrBuf, mLinkPositionList, placeHolderMap)
 
     // 占位字符串换回原始链接
     if (!placeHolderMap.isEmpty()) {
@@ -92,6 +84,47 @@
     formatData.formatedContent = hanStrBuf.toString()
     formatData.positionDatas = mLinkPositionList
     return formatData
+}
+
+/**
+ * 判断 [label](url) 是否为有效的带标题的链接
+ */
+private fun isLabelledLink(label: String, url: String): Boolean {
+    // A blank label could not be seen, and a label with a web URL in it would show one address and
+    // open another.
+    if (label.isBlank() || PatternsCompat.AUTOLINK_WEB_URL.matcher(label).find()) {
+        return false
+    }
+    return PatternsCompat.AUTOLINK_WEB_URL.matcher(url).matches()
+}
+
+/**
+ * 追加普通文本，其中的url用占位字符串代替
+ */
+private fun appendPlainText(
+    text: String,
+    hanStrBuf: StringBuffer,
+    positionList: MutableList<IMFormatData.PositionData>,
+    placeHolderMap: MutableMap<String, String>
+) {
+    val mUrl_auto = PatternsCompat.AUTOLINK_WEB_URL.matcher(text)
+    var last_begin = 0//上一个链接结束的位置
+    while (mUrl_auto.find()) {
+        hanStrBuf.append(text.substring(last_begin, mUrl_auto.start()))
+        //符合条件的url
+        val urlStr = mUrl_auto.group()
+        val urlContent: String = IMUUIDUtils.getUuid(urlStr.length)
+        // The recorded start and end only line up with the restored text when each placeholder is
+        // as long as the URL it stands for.
+        val linkBean =
+            IMFormatData.PositionData(hanStrBuf.length, hanStrBuf.length + urlContent.length, urlStr, IMLinkType.LINK_TYPE)
+        positionList.add(linkBean)
+        placeHolderMap[urlContent] = urlStr
+        hanStrBuf.append(urlContent)
+        last_begin = mUrl_auto.end()
+    }
+    // Appends the text after the last URL; with no match the whole text is copied.
+    hanStrBuf.append(text.substring(last_begin))
 }
 
 fun dealLink(context: Context, formatData: IMFormatData): SpannableStringBuilder {
